Calling setPlaceholderMode on the store team list has no visible effect. The mode is recorded, but an empty list still shows no rows, so the team section stays blank until members arrive.

While the mode is on and there are no members, the list should show a few dimmed stand-in rows with the team placeholder picture and no text. Tapping them must not reach the listener. The mode should end as soon as a member is added or the list is cleared, so a store without a team ends up with an empty list. Real members always take precedence over stand-ins.

The adapter has a placeholder mode in name only. setPlaceholderMode assigns true to placeholderMode and returns. getItemCount answers with items.size, onBindViewHolder reads items[position], and onCreateViewHolder always builds the member holder, so none of the three methods that decide what the list displays consults the flag. It does not ask for a refresh either. Both the store info activity and the in-store fragment call setPlaceholderMode, so they already ask for something they do not get.

The central decision is when stand-ins should be visible. I tie that to two conditions: the mode is on and items is empty. Using the flag alone would be riskier, because a caller that turns the mode on after adding members would see real people replaced by blanks. I put the combined condition in one private property, so that the row count and the row type cannot disagree. A disagreement there would be serious: a positive count with a member-type row would send binding to items[position] on an empty list, which throws.

Next is when the mode ends. Adding a member clearly ends it. Clearing has to end it as well, because both callers use clear as well as add, probably clearing first and then adding whatever has loaded. If clear left the flag on, a store with no team would show stand-ins for good, which looks like loading that never finishes. The price is that a caller who clears and still wants stand-ins must call setPlaceholderMode after clear, not before it. I accept that, since the later call then states the intent.

An obvious alternative is to put fake StoreTeamMemberViewObject instances into items. I reject it because items is a public list, so anything reading it would find people who do not exist. The fakes would also have to be removed before the first real add, and the member holder would treat them as tappable members. Keeping stand-ins out of the backing list means it only ever holds what callers put there.

I give stand-ins their own view type and their own holder instead of a branch inside the member holder. RecyclerView recycles holders by type, so a dimmed picture can never come back as a real member's photo, and a click listener from a member row can never survive on a stand-in. That removes any need to undo state on rebinding. The member type stays 0, which is what the base class returns by default. The new holder inflates the same row layout, empties the two text views, shows the existing team placeholder drawable and lowers the alpha of the image alone. I dim the image and not the whole row because item animators drive the row's own alpha, and there is no text left to dim anyway.

GenericViewHolder declares a generic bind, so the new holder has to implement it although it has no data to show. onBindViewHolder therefore checks for the stand-in holder first and passes Unit, which that holder ignores. Every other holder still receives items[position] exactly as before.

Take a new adapter with nothing in items. Today, after setPlaceholderMode, getItemCount returns 0 and the list is blank. With the change it returns 3, and getItemViewType gives 1 for positions 0 to 2. If clear follows, the flag drops and the count is 0. If one member is added instead, the count is 1, the type at position 0 is 0, and the member is bound as usual. For a list that already holds two members, setPlaceholderMode leaves the count at 2 both before and after the change.

setPlaceholderMode also has to notify, otherwise a list that is already attached would keep its old, empty layout. I use notifyDataSetChanged, as add and clear do, because the whole content switches from one kind of row to another. The header comment describes add, clear and binding in terms of members only, so it needs to cover the mode as well. One thing still has to be checked in the callers: if loading fails and neither add nor clear runs, the stand-ins remain, so a failure path should probably call clear.

Tests should pin down the count and view type in each state: untouched, mode on while empty, mode on with members present, and after add and after clear. An untouched adapter must still report 0. It is also worth binding a stand-in row, performing a click on it and asserting that the listener is not called, then adding a member and asserting that a tap on that row delivers that same member.

@@ -1,9 +1,11 @@
 /*
  * Shows store team members as clickable rows with name, position and photo, and calls the
- * constructor's listener with the tapped member. add and clear change the backing list and refresh
- * every row. onCreateViewHolder inflates the member row layout, and onBindViewHolder passes the
- * item at that position to the holder, which fills the text views and then shows the photo from
- * its URL or a placeholder drawable.
+ * constructor's listener with the tapped member. After setPlaceholderMode, an empty list shows a
+ * few dimmed placeholder rows without text or click listener. add and clear end that mode, change
+ * the backing list and refresh every row. onCreateViewHolder inflates the member row layout for
+ * both kinds of row. For a member row, onBindViewHolder passes the item at that position to the
+ * holder, which fills the text views and then shows the photo from its URL or a placeholder
+ * drawable.
  */
 package com.elsavia.catalog.ui.store.info.team
 
@@ -23,31 +25,50 @@
     var items = mutableListOf<StoreTeamMemberViewObject>()
     var placeholderMode = false
 
+    // Real members always win, even if the mode is switched on after they were added.
+    private val showsPlaceholders: Boolean
+        get() = placeholderMode && items.isEmpty()
+
     fun add(storeInfoViewObject: StoreTeamMemberViewObject) {
+        placeholderMode = false
         items.add(storeInfoViewObject)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        placeholderMode = false
         items.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsPlaceholders) PLACEHOLDER_COUNT else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsPlaceholders) TYPE_PLACEHOLDER else TYPE_MEMBER
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (holder is PlaceholderViewHolder) {
+            holder.bind(Unit)
+        } else {
+            holder.bind(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_team_member, parent, false)
-        return StoreInfoPresentationViewHolder(view)
+        return if (viewType == TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(view)
+        } else {
+            StoreInfoPresentationViewHolder(view)
+        }
     }
 
     fun setPlaceholderMode() {
         placeholderMode = true
+        notifyDataSetChanged()
     }
 
     inner class StoreInfoPresentationViewHolder(itemView: View) : GenericViewHolder(itemView) {
@@ -77,8 +98,28 @@
         }
     }
 
+    inner class PlaceholderViewHolder(itemView: View) : GenericViewHolder(itemView) {
+
+        // No member stands behind this row, so the argument is ignored and no click listener is set.
+        override fun <T> bind(t: T) {
+            itemView.findViewById<TextView>(R.id.member_name).text = null
+            itemView.findViewById<TextView>(R.id.member_position).text = null
+            itemView.findViewById<ImageView>(R.id.st_in_pres_image).apply {
+                setImageResource(R.drawable.ic_team_placeholder)
+                alpha = PLACEHOLDER_ALPHA
+            }
+        }
+    }
+
     abstract inner class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun <T> bind(t: T)
     }
 
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_COUNT = 3
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
+
 }
